The search screen mishandles two tabs it should not show. When the user's configuration has ridesharing switched off, a tab change to RIDES still goes into the loaded screen, although opening the screen with the same stored choice falls back to RENTALS. And a stored tab index that is too large to name any tab opens RIDES when ridesharing is shown, while a negative one opens RENTALS. The loaded screen should never hold a tab the user is not offered, and any meaningless stored index should open RENTALS. The clicked tab should still be saved exactly as today.

The screen picks its tab in two places, and they follow different rules. When the configuration arrives, the stored index is capped at the ordinal of RIDES or RENTALS, depending on `showRidesharing`. When the view reports a tab change, `onSearchTabChanged` compares the requested tab with the one in the contents and copies it in, without looking at ridesharing at all. So the loading path protects the screen from a tab that is not offered, and the tab change path does not.

Take a user whose configuration has `showRidesharing` false and whose contents hold RENTALS. A call to `onSearchTabChanged(SearchTab.RIDES)` finds that RIDES differs from RENTALS, so the contents become a copy with RIDES, next to a configuration that says ridesharing is hidden. If the same screen is loaded afresh with RIDES stored, it opens on RENTALS. The view probably hides the RIDES tab in that case, but the presenter owns the contents and should not depend on it.

The second gap is in how the stored index is read. The present comment says that an index outside the enum yields RENTALS, and with ridesharing shown that holds only for negative ones. With ridesharing shown and 7 stored, `min` reduces 7 to the ordinal of RIDES before `getOrNull` sees it, so the lookup succeeds and the screen opens on RIDES. The fallback to RENTALS can never catch an index that is too large, because the cap has already turned it into a valid one. Such a value could be left behind if the set of tabs ever shrinks.

The cause is that one expression does two jobs: it decides whether the index names a tab, and it decides whether that tab is offered. I want to separate them. First the raw index goes through `getOrNull`, with RENTALS as the answer for anything outside the enum. Then the resulting tab is limited to what the user is offered. With 7 stored, the lookup now gives null, the fallback gives RENTALS, and the limit leaves RENTALS alone. A stored RIDES still opens RIDES when ridesharing is shown and RENTALS when it is not.

The limiting step is then useful to `onSearchTabChanged` as well. In the first example, RIDES is limited to RENTALS, which equals the tab in the contents, so no update is needed and the contents stay consistent with the configuration. With ridesharing shown, RIDES passes through and is copied in as it is now. Because enum constants compare by declaration order, `minOf` on the two tabs expresses the same cap that `min` expresses on ordinals today. That makes the `kotlin.math.min` import unnecessary.

For this, `onSearchTabChanged` has to know the limit after loading has finished. I keep it in a private property, `lastAvailableSearchTab`, which is set when the configuration arrives. The contents do carry the configuration too, and I could derive the limit from them in both lambdas, but then the rule would be written out more than once. The property starts at RIDES, so nothing is ruled out before a configuration is known. The constructor stays as it is, which matters because the generated injection code calls it with only `navigationStorage`.

The order of assignments in the success branch matters. Setting `state` probably renders the view, and a tab widget may report its selection during rendering, which would call `onSearchTabChanged` straight away. The limit therefore has to be in place before `state` is assigned, and I note that in a comment so that nobody swaps the two later.

I considered not saving a tab that is not offered, and decided against it. Before the configuration has loaded, the presenter cannot tell whether RIDES is available and has to save it anyway, so refusing it only after loading would make storage depend on timing. The stored value is limited on every load, so keeping it does no harm, and the choice takes effect if ridesharing is switched on later. The saving line therefore stays unconditional and the stored format does not change.

One consequence remains for the view. When a request for RIDES is limited to the tab the contents already hold, the contents do not change, so the presenter probably triggers no new rendering. If some path can select RIDES in the widget while it is hidden, the widget could keep its own selection, and that still has to be checked in the fragment. I also assume that RENTALS is declared before RIDES, which the existing cap already relies on.

Tests should cover a tab change to RIDES with ridesharing hidden: the contents stay on RENTALS, and the ordinal of RIDES is still saved. The same call with ridesharing shown should give RIDES. For loading, stored indexes of -1 and 7 should both give RENTALS with ridesharing shown, while a stored RIDES should give RIDES or RENTALS according to the configuration. A tab change made before the configuration arrives should be saved and then limited once loading succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's search configuration from Backend and turns it into SearchScreenContents,
  * picking the starting tab from the last tab stored in NavigationStorage. Loading runs on resume
- * while no contents exist. Tab changes from the view are saved to storage and written into the
- * existing contents without animation.
+ * while no contents exist. Tab changes from the view are saved to storage as requested and written
+ * into the existing contents without animation, limited to the tabs that the loaded configuration
+ * offers. A stored index that names no tab opens the screen on RENTALS.
  */
 package dk.talromex.screens.main
 
@@ -17,13 +18,18 @@
 import dk.talromex.screens.ScreenPresenter
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens.ScreenStateEvent
-import kotlin.math.min
 import javax.inject.Inject
 
 @Suppress("unused")
 class SearchPresenter @Inject constructor(
         private val navigationStorage: NavigationStorage
 ) : ScreenPresenter<EmptyScreenArgs, SearchScreenContents, SearchScreenView>() {
+
+    /**
+     * The last tab, in enum order, that the user is offered. It stays at RIDES until a loaded
+     * configuration says that ridesharing is hidden.
+     */
+    private var lastAvailableSearchTab: SearchTab = SearchTab.RIDES
 
     override fun onCreate(owner: p_2) {
         c.a(this, owner)
@@ -54,20 +60,41 @@
 
     override fun onActionButtonClicked() {}
 
+    /**
+     * Saves the requested tab and shows it in the existing contents. A tab that the user is not
+     * offered is saved as well, but the contents get the last available tab instead.
+     */
     fun onSearchTabChanged(searchTab: SearchTab) {
-        // Saved on every call, even when the contents already hold this tab.
+        // Saved on every call, even when the contents already hold this tab or cannot show it. The
+        // stored tab is limited again on each load.
         navigationStorage.saveLastClickedSearchTab(searchTab.ordinal)
+        val availableSearchTab = limitToAvailable(searchTab)
         updateExistingContentsIfNeeded(
                 updateNeededChecker = {
-                    searchTab != it.searchTab
+                    availableSearchTab != it.searchTab
                 },
                 contentsTransformer = {
                     it.copy(
-                            searchTab = searchTab
+                            searchTab = availableSearchTab
                     )
                 },
                 animated = false
         )
+    }
+
+    /**
+     * The tab saved last, whether or not the user is still offered it. An index outside the enum,
+     * negative or too large, names no tab and yields RENTALS.
+     */
+    private fun storedSearchTab(): SearchTab {
+        return SearchTab.values().getOrNull(navigationStorage.lastClickedSearchTab) ?: SearchTab.RENTALS
+    }
+
+    /**
+     * Returns the given tab if the user is offered it, and the last available tab otherwise.
+     */
+    private fun limitToAvailable(searchTab: SearchTab): SearchTab {
+        return minOf(searchTab, lastAvailableSearchTab)
     }
 
     @Suppress("LocalVariableName")
@@ -77,11 +104,10 @@
         Backend.getUserSearchConfiguration {
             when (it) {
                 is Response.Success<UserSearchConfiguration> -> {
-                    // The stored index is capped at RIDES' ordinal when ridesharing is shown and
-                    // at RENTALS' ordinal otherwise, so with ridesharing off any stored index at
-                    // or above RENTALS' ordinal resolves to RENTALS. An index outside the enum,
-                    // such as a negative one, also yields RENTALS.
-                    val searchTab = SearchTab.values().getOrNull(min(navigationStorage.lastClickedSearchTab, if (it.result.showRidesharing) SearchTab.RIDES.ordinal else SearchTab.RENTALS.ordinal)) ?: SearchTab.RENTALS
+                    // Set before the state, so that a tab change reported while the new contents
+                    // are being shown is already limited correctly.
+                    lastAvailableSearchTab = if (it.result.showRidesharing) SearchTab.RIDES else SearchTab.RENTALS
+                    val searchTab = limitToAvailable(storedSearchTab())
                     state = ScreenState.ScreenStateWithContents.Updated(SearchScreenContents(searchTab, it.result))
                 }
                 is Response.Failure -> {
